The Bitbucket Cloud installation index keeps each installation under its user name and under its client key, but the two entries can drift apart. If an installation is added again after its account changed names, the old name still finds the outdated copy. Removal depends on the caller knowing the stored name, and it also drops a name that now belongs to another installation. We want the name entry to follow the client key on adding and on removal, and a way to remove an installation by client key alone that tells the caller what was removed.

The index writes every installation twice, once under a key built from the user name and once under a key built from the client key. Nothing ties the two entries together after that. `addInstallation` writes without looking at what is already there, and `removeInstallation` derives both keys from the object it is given. The comment in the removal method admits the consequence: if the object does not carry the name and client key it was added with, the stored entries stay behind.

The name is the weak half of that pair. `getInstallationUsername` delegates to the principal and may give the username, the nickname or null, so the same installation can come back with a different name, either because the account is renamed or because other fields are filled in. The client key is the better identity, and lookups already rely on it: the JWT validator finds its installation by the issuer, which it passes as the client key. The client helper searches by the team or user part of a repository name, so a stale name entry reaches it directly.

Take an installation with client key `k1` and name `acme`, added again later with name `acme-labs`. Under the present lines the second call writes `app-installation-username:acme-labs` and overwrites the client key entry, while `app-installation-username:acme` keeps the old copy. Calling `removeInstallation` with the newer object then deletes the `acme-labs` and `k1` entries, and a search for `acme` still returns an installation that is supposed to be gone. With the new lines the second add first finds `k1` stored as `acme`, sees that the names differ and deletes the `acme` entry, so only the `acme-labs` and `k1` entries remain, and removal clears both.

The opposite mistake exists too. Suppose `acme` is added with `k1` and then again with `k2`, which probably happens when an app is uninstalled and installed anew. The name entry now holds the `k2` installation. Removing the `k1` object today deletes the `acme` entry regardless of its owner, so `k2` can no longer be found by name although nobody asks to remove it. In the new lines the name entry is read first and deleted only if the installation in it has the client key being removed, so `acme` keeps leading to `k2`.

That ownership check belongs in one helper, `removeUsernameEntry`, because all three paths need it: adding under a new name, removing a given object, and removing by client key. If each path did its own check, one of them would sooner or later forget it. The comparison goes through `Objects.equals`, since the client key is an ordinary field filled from JSON and may be null in a malformed installation. Removing such an installation keeps working this way, because two null client keys count as the same one.

For removal by client key alone I add `removeInstallationForClientKey`. It reads the stored installation, clears the name that this stored copy carries, deletes the client key entry and returns what it finds. Returning an `Optional` matches the lookups, which give an empty one when the store has no value. A caller that handles an uninstall can tell an unknown client key from a real removal without a separate lookup beforehand.

`removeInstallation` keeps its signature and becomes a thin layer over this. It still handles the name on the object passed in, and then hands over to the removal by client key, which handles the stored name. I want both, because older data may already contain stale name entries. A caller that still holds an object with the former name can clear such an entry, as it can today, provided the entry belongs to the same client key.

Apart from the stored name now being cleared even when the object carries another one, the one thing an existing caller can notice in removal is that a name owned by a different client key now survives. That is intended. An object whose client key does not match the stored one is not the stored installation, and the old comment already treats it as wrong input. I rewrite that comment, since it describes a limitation that no longer holds in that form.

The order of the store operations matters because I see no sign of a transaction around them. On adding, the outdated name goes before the new entries are written. If the process stops in between, the client key entry still names the old user, so repeating the add does the right thing. Writing first would replace that entry and lose the only pointer to the old name. Removal by client key follows the same idea and deletes the client key entry last.

I considered dropping the second copy and letting the name entry hold only the client key. That would rule out outdated copies, but it changes what is stored under existing keys, and installations already in the store would need a migration. Scanning all name entries for a client key would also find older leftovers, but it needs a way to iterate over the store and makes each add as expensive as the index is large. Following the previously stored name costs one extra read in the usual case, and the keys and values keep their present form.

Some limits remain. Names left behind by renames before this change are not hunted down; only the name currently stored for the client key is followed. If two client keys claim the same name, the last one added wins, and removing that one does not give the name back to the other. Re-adding with an unchanged name skips the deletion, so a concurrent lookup of that name does not run into a gap.

Tests should pin down the rename case, with the old name empty and the new name and `k1` both found, and the shared name case, where removing `k1` leaves `acme` pointing to `k2`. They should also cover removal by client key, including its returned installation and the empty result for an unknown key, and removal with an object whose name differs from the stored one. A plain add and remove with matching data should leave neither entry behind.

@@ -1,7 +1,9 @@
 /*
  * Stores Bitbucket Cloud app installations in a global key-value store so they can be found either
  * by owner user name or by client key. Each installation is serialized and written under two keys,
- * one per lookup path, and removal deletes both. Lookups build the matching prefixed key and
+ * one per lookup path, and removal deletes both. The client key identifies an installation: its
+ * user name entry follows the name it was last added with, and is deleted only while it belongs to
+ * that client key. Lookups build the matching prefixed key and
  * return an empty Optional when the store has no value for it. BitbucketInstallation and Principal
  * carry the installation data, with Jackson annotations for reading it from JSON.
  */
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -45,9 +48,14 @@
 	}
 
 	/**
-	 * Adds an installation to the index.
+	 * Adds an installation to the index. If its client key is already stored with another user name,
+	 * the entry for that former name is removed.
 	 */
 	public void addInstallation(BitbucketInstallation installation) throws StorageException {
+		// This has to come first, as the former name is only known from the client key entry that is
+		// overwritten below.
+		removeOutdatedUsernameEntry(installation);
+
 		// The same installation is stored twice, under key app-installation-username:acme for user
 		// acme and under app-installation-client-key: followed by its client key, so both getters
 		// find it.
@@ -65,18 +73,66 @@
 	}
 
 	/**
-	 * Removes an installation from the index.
+	 * Removes an installation from the index. The client key decides what is removed: besides the
+	 * given user name, the name stored for that client key is cleared as well. A user name entry
+	 * that belongs to another client key is kept.
 	 */
 	public void removeInstallation(BitbucketInstallation installation) throws StorageException {
-		// Both keys are derived from the installation passed in, so it must carry the same user
-		// name and client key it was added with, or the stored entries stay behind.
-		store.removeWithString(generateUsernameIndexKey(installation.getInstallationUsername()));
-		store.removeWithString(generateClientKeyIndexKey(installation.getClientKey()));
+		// The installation passed in may carry another user name than the stored one, so its own
+		// name is handled here and the stored name by the removal for the client key.
+		removeUsernameEntry(installation.getInstallationUsername(), installation.getClientKey());
+		removeInstallationForClientKey(installation.getClientKey());
+	}
+
+	/**
+	 * Removes the installation with the given client key from the index, whatever user name it is
+	 * stored with.
+	 *
+	 * @return the removed installation, or an empty Optional if the client key is not stored.
+	 */
+	public Optional<BitbucketInstallation> removeInstallationForClientKey(String clientKey) throws
+			StorageException {
+		Optional<BitbucketInstallation> storedInstallation = getBitbucketInstallationForClientKey(clientKey);
+		if (storedInstallation.isPresent()) {
+			// The client key entry goes last, because it leads to the user name entry if the removal
+			// has to be repeated.
+			removeUsernameEntry(storedInstallation.get().getInstallationUsername(), clientKey);
+			store.removeWithString(generateClientKeyIndexKey(clientKey));
+		}
+		return storedInstallation;
+	}
+
+	/**
+	 * Removes the user name entry stored for the client key of the given installation if the
+	 * installation now has a different user name.
+	 */
+	private void removeOutdatedUsernameEntry(BitbucketInstallation installation) throws StorageException {
+		String clientKey = installation.getClientKey();
+		Optional<BitbucketInstallation> storedInstallation = getBitbucketInstallationForClientKey(clientKey);
+		if (!storedInstallation.isPresent()) {
+			return;
+		}
+		String storedUsername = storedInstallation.get().getInstallationUsername();
+		if (!Objects.equals(storedUsername, installation.getInstallationUsername())) {
+			removeUsernameEntry(storedUsername, clientKey);
+		}
+	}
+
+	/**
+	 * Removes the entry for the user name, but only if the installation stored there has the given
+	 * client key. Otherwise the name has been taken over by another installation.
+	 */
+	private void removeUsernameEntry(String username, String clientKey) throws StorageException {
+		Optional<BitbucketInstallation> owner = getBitbucketInstallationForTeamOrUsername(username);
+		if (owner.isPresent() && Objects.equals(owner.get().getClientKey(), clientKey)) {
+			store.removeWithString(generateUsernameIndexKey(username));
+		}
 	}
 
 	/**
 	 * Returns available {@link BitbucketInstallation} where the
-	 * {@link BitbucketInstallation#getInstallationUsername()} match the given name.
+	 * {@link BitbucketInstallation#getInstallationUsername()} match the given name. Once an
+	 * installation is added again with a new name, the name it had until then no longer finds it.
 	 */
 	public Optional<BitbucketInstallation> getBitbucketInstallationForTeamOrUsername(
 			String installationTeamOrUsername) throws StorageException {
@@ -138,7 +194,8 @@
 		}
 
 		/**
-		 * Delegates to the principal, so the value may be the username, the nickname or null.
+		 * Delegates to the principal, so the value may be the username, the nickname or null. It can
+		 * change while the client key stays the same, so it does not identify the installation.
 		 */
 		public String getInstallationUsername() {
 			return this.principal.getUsername();
